The tab content host behind the app's root screen fails whenever the selected tab index does not point into the destination list. A negative index, an index left over after the list got shorter, or an empty list all end in an IndexOutOfBoundsException during composition, which takes the whole screen down. An out-of-range index should instead show the nearest valid tab, and an empty list should show nothing until destinations arrive. The index range rule should be testable on its own, without a composer. Valid indexes must keep showing exactly the same screens as today.

Kind 8 in `invoke` is the body of the root screen's tab host. The nav bar code builds this invoker with kind 8, passing the list of destinations and the state that holds the selected index. On the executed path the body reads `currentIndex.getIntValue()` and passes the value straight to `destinations.get(...)`. A comment above that call already admits the weakness: the index must lie inside the list, or `List.get` throws. Nothing in this branch makes that true. The index lives in a `MutableIntState` that other code writes, and the list is a separate captured object, so the two can drift apart.

Three cases break it. A negative value in the state fails at once. A stored index that was valid for a longer list fails after the list shrinks, for example when a tab is dropped from the bar or the state is restored next to a different list. An empty list fails for every index, including 0. In each case the exception escapes from composition, and the app does not get a degraded screen. It loses the whole root.

Here is a concrete run. With five destinations and the state at 7, the present code calls `destinations.get(7)` and throws IndexOutOfBoundsException. With five destinations and the state at -1, it throws the same way. With an empty list and the state at 0, `destinations.get(0)` throws as well. Only indexes 0 to 4 reach the equality chain.

I want the range decision in one small static function, `resolveTabIndex(selected, size)`. It returns -1 for an empty list, 0 for any negative index, `size - 1` for any index at or past the end, and the index itself otherwise. Under the new lines the three examples give 4 for (7, 5), so the fifth destination in the list is shown. They give 0 for (-1, 5), so the first destination is shown, and -1 for (0, 0). An in-range pair such as (2, 5) gives 2, the same element `destinations.get(2)` picks today. The function does not touch `Composer`, so it is package-private and static, and a plain unit test in the same package can call it.

I clamp rather than wrap with a modulo. Wrapping 7 over five tabs would show the third tab, which has no relation to what the user last picked. Clamping lands on the neighbour of the tab that disappeared, which is the least surprising screen. I also chose not to catch the IndexOutOfBoundsException around `get`. That would hide the failure without deciding what to show, and it would also swallow any other fault of the same type thrown from deeper code.

I do not write the clamped value back into `currentIndex`. Writing state from inside composition is a side effect in the middle of a composition pass. The state also belongs to the caller, which probably uses the same value to highlight the selected bar item. The catch is that while the stored index is out of range, the bar may highlight nothing even though content is shown. I accept that, because the next tap on the bar writes a valid index and everything lines up again. Correcting the stored value is the caller's job, where it can do so from an event handler.

For the empty list, the branch opens and closes an empty replace group under a key of its own, held in a new private constant next to the fields. A group that is present but empty keeps the slot layout at this point stable. When the list later fills, Compose replaces that group with the matching tab's group, since their keys differ, rather than trying to line up unrelated content. The key only needs to differ from the tab keys used in this function, and its value has no meaning outside this class.

The `getIntValue()` read stays before the range check and happens even when the list is empty. That matters because reading the state is what subscribes this scope to later tab changes. If I skipped the read for an empty list, a change of index alone would never bring the scope back. The old comment about that read is kept, and the part that warned about `List.get` now describes the clamping.

The chain of `Intrinsics.areEqual` tests against `LibraryTab.instance`, `NowPlayingTab.instance`, `OutputTab.instance`, `EqualizerTab.instance` and `BrandTab.instance` moves unchanged into a private static `showTabScreen(dest, composer)`. That keeps the kind 8 case short enough that the skip check, the trace calls and the range handling can be read together. The helper opens no group of its own. Each branch still calls `startReplaceGroup` with the same key as today, so for a valid index the groups written into the composition are exactly those of the present code. The comments about matching with equals, the loose `EqualizerTab.equals`, and one group key per tab go along with the chain into the helper's doc.

An unknown destination behaves as before. It opens and closes the group keyed 1240100564 and then throws NoWhenBranchMatchedException from inside the helper. The exception passes through the case 8 body the same way, so the comment saying `traceEventEnd` is reached only on the executed path remains accurate. The trace is still not closed when that exception propagates. I am not changing that here, because the task is about the index and the empty list, not about unknown destinations.

The skipped path is untouched. When the low two bits of `changed` equal 2 and the composer is skipping, `skipToGroupEnd()` runs and neither the state nor the list is read. The cast order of `first`, `second`, `x` and `y`, the trace key 1663858412 and its label stay the same. The return value stays `Unit.INSTANCE`. No other kind is affected, and the constructor signature the nav bar code uses does not change.

The only behaviour a caller notices is that the three failure cases no longer throw. An index past the end or below zero now shows the last or first tab, and an empty list now composes to nothing and returns normally. Every valid index gives the same screen as today.

A test should pin `resolveTabIndex` at its edges: (0, 0) and (5, 0) give -1, (-1, 5) and `Integer.MIN_VALUE` with size 5 give 0, (5, 5) and `Integer.MAX_VALUE` with size 1 give the last index, and (0, 1) and (4, 5) pass through. A composition test would be worth adding too. It should host the kind 8 invoker with an empty list and check that nothing is thrown. Then it should fill the list and change the state, and confirm the selected screen appears, which proves the state read still drives recomposition.

@@ -70,10 +70,27 @@
 public final Object second;
 
 /**
+ * Group key of the tab host when the destination list is empty. It differs from every tab's key, so
+ * the empty group is replaced, not reused, once destinations arrive.
+ */
+private static final int EMPTY_TABS_GROUP_KEY = 1240097021;
+
+/**
  * The kind byte comes last here but is stored first. The order of the assignments does not matter.
  */
 public SwitchInvoker(Object first,Object second,byte kind){
     this.kind=kind; this.first=first; this.second=second;
+}
+
+/**
+ * Maps the selected tab index into the range of a destination list of the given size. Indexes below
+ * zero select the first tab and indexes at or past the end select the last one. An empty list gives
+ * -1, which means there is nothing to show.
+ */
+static int resolveTabIndex(int selected, int size){
+    if(size <= 0) return -1;
+    if(selected < 0) return 0;
+    return selected >= size ? size - 1 : selected;
 }
 
 @Override
@@ -126,40 +143,17 @@
                     ComposerKt.traceEventStart(1663858412, changed, -1,
                         "com.belrinor.player.BelrinorRoot.<anonymous>.<anonymous> (MainActivity.kt:191)");
 
-                // The index must lie inside destinations, or List.get throws
-                // IndexOutOfBoundsException. Reading the int state here ties recomposition to tab
-                // changes.
-                NavDestination dest = destinations.get(currentIndex.getIntValue());
-                // Destinations are matched with equals. EqualizerTab.equals accepts any
-                // EqualizerTab, not just the shared instance.
-                if(Intrinsics.areEqual(dest, LibraryTab.instance)){
-                    // Each tab uses its own group key, so switching tabs replaces the group
-                    // instead of reusing the previous screen's slots.
-                    composer.startReplaceGroup(1240102299);
-                    LibraryScreenKt.LibraryScreen(null, null, composer, 0, 3);
-                    composer.endReplaceGroup();
-                } else if(Intrinsics.areEqual(dest, NowPlayingTab.instance)){
-                    composer.startReplaceGroup(1240103998);
-                    NowPlayingScreenKt.NowPlayingScreen(null, null, composer, 0, 3);
-                    composer.endReplaceGroup();
-                } else if(Intrinsics.areEqual(dest, OutputTab.instance)){
-                    composer.startReplaceGroup(1240105658);
-                    OutputScreenKt.OutputScreen(null, composer, 0, 1);
-                    composer.endReplaceGroup();
-                } else if(Intrinsics.areEqual(dest, EqualizerTab.instance)){
-                    composer.startReplaceGroup(1240107293);
-                    EqualizerScreenKt.EqualizerScreen(composer, 0);
-                    composer.endReplaceGroup();
-                } else if(Intrinsics.areEqual(dest, BrandTab.instance)){
-                    composer.startReplaceGroup(1240108889);
-                    BrandScreenKt.BrandScreen(composer, 0);
+                // Reading the int state here ties recomposition to tab changes, even while the
+                // list is empty. An index outside destinations is clamped to the nearest tab
+                // instead of failing in List.get; the state itself is left as it is.
+                int index = resolveTabIndex(currentIndex.getIntValue(), destinations.size());
+                if(index < 0){
+                    // No destinations: an empty group keeps the slot layout stable until the list
+                    // is filled.
+                    composer.startReplaceGroup(EMPTY_TABS_GROUP_KEY);
                     composer.endReplaceGroup();
                 } else {
-                    // An unmatched destination still opens and closes a group, so group nesting
-                    // stays balanced before the failure is raised.
-                    composer.startReplaceGroup(1240100564);
-                    composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    showTabScreen(destinations.get(index), composer);
                 }
                 // Pairs with traceEventStart and is reached only on the executed path.
                 if(ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -197,4 +191,39 @@
             throw new IllegalStateException("kind " + kind + " calls a library internal left out of the build");
     }
 }
-}
+
+/**
+ * Shows the screen of one tab destination. Destinations are matched with equals; EqualizerTab.equals
+ * accepts any EqualizerTab, not just the shared instance. Each tab uses its own group key, so
+ * switching tabs replaces the group instead of reusing the previous screen's slots.
+ */
+private static void showTabScreen(NavDestination dest, Composer composer){
+    if(Intrinsics.areEqual(dest, LibraryTab.instance)){
+        composer.startReplaceGroup(1240102299);
+        LibraryScreenKt.LibraryScreen(null, null, composer, 0, 3);
+        composer.endReplaceGroup();
+    } else if(Intrinsics.areEqual(dest, NowPlayingTab.instance)){
+        composer.startReplaceGroup(1240103998);
+        NowPlayingScreenKt.NowPlayingScreen(null, null, composer, 0, 3);
+        composer.endReplaceGroup();
+    } else if(Intrinsics.areEqual(dest, OutputTab.instance)){
+        composer.startReplaceGroup(1240105658);
+        OutputScreenKt.OutputScreen(null, composer, 0, 1);
+        composer.endReplaceGroup();
+    } else if(Intrinsics.areEqual(dest, EqualizerTab.instance)){
+        composer.startReplaceGroup(1240107293);
+        EqualizerScreenKt.EqualizerScreen(composer, 0);
+        composer.endReplaceGroup();
+    } else if(Intrinsics.areEqual(dest, BrandTab.instance)){
+        composer.startReplaceGroup(1240108889);
+        BrandScreenKt.BrandScreen(composer, 0);
+        composer.endReplaceGroup();
+    } else {
+        // An unmatched destination still opens and closes a group, so group nesting stays
+        // balanced before the failure is raised.
+        composer.startReplaceGroup(1240100564);
+        composer.endReplaceGroup();
+        throw new NoWhenBranchMatchedException();
+    }
+}
+}
